The helpers that tap a row or a table by its text only search what fits in one forced layout: 5000 pixels for an order list, 1920 for the table grid. Anything further down is reported as absent although the list holds it, so a test fails for a reason unrelated to the app, and adding seeded orders or tables can break existing tests. Tapping by text should reach every row of a scrolling list, wherever an earlier tap left it, and still fail when the text is nowhere. Tests should cover this for both lists.

Both tap helpers work the same way today. They find the list, measure it at an exact size, lay it out and walk over its children. tapInRow uses 1080×5000 and tapTable uses 1080×1920. A RecyclerView only has children for the rows that intersect its window, so the walk covers one window and nothing more. The comments beside both layouts say as much: only children that fit are searched, and tables beyond the first screen of cells cannot be found.

That makes the helpers depend on the amount of data. Take a list of 60 rows, each 300 pixels high. The content is 18000 pixels, and a window of 5000 ends inside the row at index 16. Asking tapInRow for the row at index 59 visits indices 0 to 16, finds nothing and runs off the end of the loop, although the adapter holds the row.

The grid is tighter still. With four columns and cells 300 high, a window of 1920 shows six full lines and part of a seventh, which is 28 cells. A table at index 40 is out of reach. The failure would then look like a missing table, and whoever reads it would probably start by searching the app or the seed data for a fault that is not there.

The cheapest answer is a larger number in the two layouts. I don't want that, because it only moves the limit, and the next batch of rows brings the same misleading failure back. It also binds everything at once on every tap, even when the wanted row is the first one. Scrolling, as a user would, has no limit to maintain and does no extra work for short lists.

Another way is to ask the adapter for the position of the text. The helpers match on what a row shows, though, and that exists only after binding. The adapters would each need their own way to expose it, and the check would no longer be about the views. So the search stays on bound children, and only the supply of children changes.

I put the paging into the step of the existing loops. Today the step is i++. It becomes a call to nextRow, which normally returns i + 1. When i is the last child and the list can still scroll down, it scrolls one page and returns 0, so the loop continues over the fresh children. When nothing is left below, it returns i + 1, which equals the child count, and the loop ends just as it does now. The loop bodies, with their different matching rules and click targets, need no change.

The size of the scroll step matters. If it were larger than the visible content area, rows could slip between two pages. The content area is the height minus the top and bottom padding, so that is the step. A row cut off at the bottom of one page is then cut off at the top of the next, which means it may be looked at twice but is never skipped. Looking twice does no harm, since a match returns straight away. RecyclerView stops at its end by itself, so the last step may be shorter.

With the 60-row example the list window moves from 0 to 5000, then 10000, then stops at 13000, where the content ends at 18000. The row at index 59 occupies 17700 to 18000 and is a child on that last page. In the grid, 60 cells make 15 lines and 4500 pixels, so the offsets are 0, 1920 and 2580, and the last line is laid out on the third page.

Scrolling introduces state that the present code hardly has to think about. After a tap far down, the list stays where it was left, and a search that only goes downwards would miss everything above. So the shared layout step first sends a RecyclerView back to position 0. That call requests a layout, and the measure and layout that follow carry it out. The search therefore always runs from the top, and in tapInRow the first matching row of the whole list wins.

tapInRow accepts any ViewGroup, so I have to be careful with other kinds of list. Calling scrollBy on a plain view shifts its drawing offset without binding a single new row, and a list that kept reporting room to scroll could then loop forever. For that reason both the return to the top and the paging apply to RecyclerView only. Any other group gets the same measure and layout as before and a plain i + 1.

A list that fits its window should behave as it does today. canScrollVertically(1) is false there, so nextRow never scrolls and the children are visited once in order. An empty list never enters the loop. The window sizes stay at 5000 and 1920, now passed as an argument to the shared layout step, so rows that are found in the first window are still found there.

For the tests I don't want to rely on how many orders or tables are seeded, since I can't be sure any seeded list is long enough. Instead I open the query screen and replace its content with a RecyclerView that carries the id the helper looks up, filled with 60 numbered cells. Each cell uses the two ids that tapTable needs and records its own clicks. The real helpers then run unchanged against a list whose length I control, and the app's own adapters stay out of it.

The tests should pin three things for each helper. The last cell is reached, which fails under the present lines. After that, a cell higher up and then the very first one are reached, which fails if the search doesn't begin at the top again. Finally, index 60, which doesn't exist, still raises an AssertionError naming the text, so paging also has to come to an end. I compare the whole sequence of recorded clicks, because that also shows that each tap clicks one cell and the right one.

The labels need a little thought because tapInRow matches substrings. A bare number would let 5 match 15. With a character on either side of the number, 第5桌 isn't contained in 第15桌, so each label identifies one cell under both matching rules. The comments that describe the one-window limit become untrue and have to change with the code. The other test classes that borrow helpers from here use login, closeAll and checkRadio, none of which needs to change.

@@ -4,8 +4,8 @@
  * loads. Each test begins logged in as the admin and ends with every activity finished. The
  * openQuery and openDetail helpers start screens by Intent with the extras the app's own entry
  * points pass, then settle so the data can load. The list helpers force a layout first, so that
- * rows are bound before they are searched. Orders are addressed by seeded ids and by dates counted
- * from today.
+ * rows are bound before they are searched, and go through a longer list page by page. Orders are
+ * addressed by seeded ids and by dates counted from today.
  */
 package com.pelvatix.dingduoduo.module.order;
 
@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatix.dingduoduo.app.App;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A meal's order list (sort, classify filter, status) and an order's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,12 +162,10 @@
     /** Clicks the row of a list that shows the text, or the row's child view with the given id. */
     static void tapInRow(Phone phone, String listId, String rowText, String childId) {
         ViewGroup list = (ViewGroup) phone.find(listId);
-        // The list is measured and laid out at 1080×5000 so it binds more rows than a real screen
-        // holds. Only children that fit within that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // A page of 5000 binds more rows than a real screen holds, so most lists need only one.
+        // Rows further down are reached by nextRow.
+        showFirstPage(list, 5000);
+        for (int i = 0; i < list.getChildCount(); i = nextRow(list, i)) {
             View row = list.getChildAt(i);
             // The first row whose subtree contains the text as a substring is used, even if later
             // rows also match.
@@ -186,6 +189,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Lays the list out from its first row, 1080 wide and with the given height. */
+    private static void showFirstPage(ViewGroup list, int height) {
+        // An earlier tap may have left the list scrolled down, and the search only goes downwards.
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The index of the child to look at after child i. Past the last child, a RecyclerView with more
+     * rows below is scrolled by one page and its children are counted from 0 again.
+     */
+    private static int nextRow(ViewGroup list, int i) {
+        // Other views are not paged, because scrollBy would move them without binding new rows.
+        if (i + 1 < list.getChildCount() || !(list instanceof RecyclerView) || !list.canScrollVertically(1)) return i + 1;
+        // The step is the height of the content area, so a row cut off at the end of one page
+        // shows again at the start of the next and none is skipped.
+        list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        return 0;
     }
 
     /** Checks the radio button with the text in the group. */
@@ -418,13 +443,11 @@
     }
 
     private void tapTable(String name) {
-        // This layout is one screen high (1080×1920), so tables beyond the first screen of cells
-        // cannot be found.
+        // A page is one screen high (1080×1920); tables beyond the first screen of cells are
+        // reached by nextRow.
         RecyclerView list = (RecyclerView) phone.find("rv_order_table_list");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        showFirstPage(list, 1920);
+        for (int i = 0; i < list.getChildCount(); i = nextRow(list, i)) {
             // The table name must match exactly, and the click goes to the cell's rl_container
             // rather than to the name text.
             TextView table = list.getChildAt(i).findViewById(com.pelvatix.dingduoduo.R.id.tv_table_name);
@@ -484,4 +507,89 @@
         phone.row("lv_classify", 2);
         assertShows(phone, "客户分类：协议客户");
     }
+
+    /** tapInRow reaches rows below the first page, then rows above them, and refuses a missing one. */
+    @Test
+    public void tapsRowsOnEveryPageOfAList() {
+        // 60 cells of 300 are 18000 high, so the first page of 5000 ends within cell 16.
+        NumberedCells cells = showCells("rv_order_list", 1);
+        tapInRow(phone, "rv_order_list", "第59桌", null);
+        tapInRow(phone, "rv_order_list", "第17桌", null);
+        tapInRow(phone, "rv_order_list", "第0桌", null);
+        String error = "";
+        try {
+            tapInRow(phone, "rv_order_list", "第60桌", null);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertTrue(error, error.startsWith("no row 第60桌 in rv_order_list"));
+        assertEquals(Arrays.asList("第59桌", "第17桌", "第0桌"), cells.clicked);
+    }
+
+    /** tapTable does the same on a grid. */
+    @Test
+    public void tapsTablesOnEveryPageOfTheGrid() {
+        // 15 lines of 4 cells are 4500 high, so the first page of 1920 ends with cell 27.
+        NumberedCells cells = showCells("rv_order_table_list", 4);
+        tapTable("第59桌");
+        tapTable("第28桌");
+        tapTable("第0桌");
+        String error = "";
+        try {
+            tapTable("第60桌");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no table 第60桌", error);
+        assertEquals(Arrays.asList("第59桌", "第28桌", "第0桌"), cells.clicked);
+    }
+
+    /** Fills the screen with a list of numbered cells that phone.find knows by the given id. */
+    private NumberedCells showCells(String listId, int columns) {
+        openQuery(phone);
+        NumberedCells cells = new NumberedCells();
+        RecyclerView list = new RecyclerView(phone.top());
+        list.setId(list.getResources().getIdentifier(listId, "id", list.getContext().getPackageName()));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        list.setAdapter(cells);
+        phone.top().setContentView(list);
+        phone.settle(100);
+        return cells;
+    }
+
+    /** 60 cells, 第0桌 to 第59桌, with the ids tapTable looks for; the clicked ones are noted. */
+    private static class NumberedCells extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        final List<String> clicked = new ArrayList<>();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setId(com.pelvatix.dingduoduo.R.id.rl_container);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            TextView name = new TextView(parent.getContext());
+            name.setId(com.pelvatix.dingduoduo.R.id.tv_table_name);
+            cell.addView(name);
+            cell.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(cell) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            nameOf(holder.itemView).setText("第" + position + "桌");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 60;
+        }
+
+        @Override
+        public void onClick(View cell) {
+            clicked.add(String.valueOf(nameOf(cell).getText()));
+        }
+
+        private static TextView nameOf(View cell) {
+            return (TextView) cell.findViewById(com.pelvatix.dingduoduo.R.id.tv_table_name);
+        }
+    }
 }
